Choosing Bluetooth on the setup screen can end in silence. If the user refuses the permissions, nothing happens, and once the system stops prompting, the button looks broken. A phone without a Bluetooth adapter is still sent through the permission and enable steps, which cannot succeed.

In both cases the user should be told what is wrong and be able to move on: ask again where the system still allows it, otherwise reach the app's system settings, or switch to cable setup. Coming back from settings with the permissions granted should continue Bluetooth setup without another tap, even if the screen was recreated meanwhile.

The weak spot is in the handling of request 67. The present code looks at the first grant result and, if it is granted, goes back into checkBluetoothAndRequestPermissions. For anything else it falls through to the break, and the comment there says so openly: on denial nothing happens and the user stays on this screen. The screen gives no sign that the tap was understood or why it led nowhere.

That gets worse with repetition. After enough refusals Android stops showing its prompt and answers the request with a denial straight away. From then on a tap on the Bluetooth button produces an immediate denied result, which this code ignores. To the user it is a dead button, and the only cure, the app's page in the system settings, is never mentioned.

The second gap is in the Bluetooth click listener. It tests for a non-null adapter, an enabled adapter and granted permissions in one condition, so a null adapter lands in the same else branch as a merely disabled one. A null adapter means the phone has no Bluetooth at all, so asking for permissions or asking to switch it on is pointless there. I want that case taken out first, with the remaining condition reading as before for a real adapter.

Both situations need the same kind of answer: a sentence saying what is wrong, plus ways on. The cable path is the natural alternative, since it is the other choice on this very screen. So I plan one small dialog helper that takes a message and an optional main action, and always offers "Use cable" and the platform's cancel. The missing-adapter case has no main action. The refusal case has one, chosen by whether the system is likely to prompt again.

For the cable option to work from a dialog, the body of the yellow cable listener has to be callable from elsewhere. I move it into a method on the fragment and let the listener call that. The arguments fallback to a new Bundle, the device_uri handling and the fragment tag stay as they are, so a tap on the cable button does what it does today.

The existing DialogUtils.showErrorDialog would be the shortest route, but the call in onResume passes only an activity and a message. It probably offers nothing beyond dismissing, and an explanation without a way on would leave the user where they are now. The platform AlertDialog gives me the buttons without depending on changes elsewhere. The new sentences are plain English literals in this class, whereas the page texts come from getString; moving them into string resources is a sensible follow-up if the app is translated.

To choose between asking again and opening settings I use shouldShowRequestPermissionRationale after the denial. If it returns true for any of the needed permissions, another prompt is worth offering. If it returns false for all, the system has probably stopped prompting. That answer is not perfect: on newer versions, dismissing the first prompt without choosing can also give false. Offering settings there is still correct, and the Bluetooth button remains available for another request, so I accept the imprecision rather than keep a count of refusals.

Take a refusal where grantResults is {PERMISSION_DENIED, PERMISSION_DENIED}, on Android 12, with the rationale flag still true. Under the present code the length check passes, the comparison with PERMISSION_GRANTED fails and the method ends. Under the new code the second branch shows "Bluetooth setup needs the Nearby devices permission to find your device." with "Try again", "Use cable" and cancel. With the flag false, the message also points to the app's settings and the main button reads "Open settings". On older versions the permission is called Location, because that is what the prompt there is about.

Now take a null adapter on a tap of the Bluetooth button. At present the condition is false at its first term and checkBluetoothAndRequestPermissions runs. Afterwards the listener shows "This phone has no Bluetooth. You can set up your device with the cable instead." and requests nothing. An adapter that exists but is off still goes to checkBluetoothAndRequestPermissions, and one that is on with permissions granted still goes to onBluetoothReady.

An empty grantResults array deserves care. Android delivers it when the request is interrupted, not when the user refuses, so a dialog about a refusal would be wrong. Today it is ignored, and I keep that by requiring a non-zero length in the new branch too.

Sending the user to settings raises the question of the return. I set a flag before starting the settings screen and look at it in onResume. If the permissions are then granted, the flow re-enters checkBluetoothAndRequestPermissions, the same place a granted prompt leads to. If they are not, the user simply stays on the screen, because throwing a prompt at someone who has just declined in settings would be pushy. The flag is cleared on every resume, so it cannot trigger a later, unrelated one.

onResume also handles a stored Bluetooth state event, and the two must not both act in one resume, or the screen could move on and ask to enable Bluetooth together. Making the settings check the else branch of the event check settles that: a waiting event wins. The activity may also be destroyed while settings is in front, so the flag goes into the saved state and is read back in onViewCreated, which already receives the bundle.

The dialog itself is a plain window tied to the activity, so a rotation while it is open would leak it. I keep a reference and dismiss it in onDestroyView. I prefer that to onStop, because a user who briefly leaves the app should still find the explanation on return. After a rotation the dialog is gone, but another tap on the button leads back to it, which seems a fair price for not building a separate dialog fragment.

A test should pin down the branches rather than the wording: denied with rationale offers another request, denied without it opens the settings page for this package, and an empty result shows nothing. It should also check that a null adapter makes no permission request, that "Use cable" reaches the same fragment as the cable button, and that returning from settings continues only when the permissions are granted, including after recreation from saved state.

@@ -1,12 +1,16 @@
 package is.torratia.canary.fragments.setup;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +31,8 @@
 /**
  * Lets the user choose between Bluetooth and cable setup. The Bluetooth path asks for the search's
  * permissions if needed, then asks to enable Bluetooth, and continues from onResume once a
- * BluetoothStateEvent has arrived.
+ * BluetoothStateEvent has arrived. When the permissions are refused or the phone has no Bluetooth, a
+ * dialog says so and offers a way on, the cable setup among them.
  */
 public class SetCanarySetupTypeFragment extends SetUpBaseFragment {
 
@@ -47,6 +52,14 @@
 
     private String deviceUri;
 
+    private static final String AWAITING_APP_SETTINGS = "awaiting_app_settings";
+
+    /** Set when the user is sent to the app's system settings for the permissions; onResume clears it. */
+    private boolean awaitingAppSettings = false;
+
+    /** The dialog shown when Bluetooth setup cannot go on, kept so that it goes away with the view. */
+    private AlertDialog bluetoothHelpDialog;
+
     /**
      * What the Bluetooth search needs: on Android 12 and later the runtime Bluetooth scan and connect
      * permissions (the device's name needs connect), on older versions location access.
@@ -70,7 +83,9 @@
         @Override
         public void onClick(View v) {
             BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-            if (adapter != null && adapter.isEnabled() && !needsPermissions(fragment.requireContext())) {
+            if (adapter == null) {
+                fragment.showNoBluetoothDialog();
+            } else if (adapter.isEnabled() && !needsPermissions(fragment.requireContext())) {
                 fragment.onBluetoothReady();
             } else {
                 fragment.checkBluetoothAndRequestPermissions();
@@ -88,9 +103,7 @@
 
         @Override
         public void onClick(View v) {
-            Bundle args = fragment.getArguments() == null ? new Bundle() : fragment.getArguments();
-            if (fragment.deviceUri != null) args.putString("device_uri", fragment.deviceUri);
-            fragment.addFragment(ConnectCableSetUpFragment.newInstance(args), "ConnectCableSetUpFragment", 1);
+            fragment.startCableSetup();
         }
     }
 
@@ -127,6 +140,10 @@
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
 
+        if (bundle != null) {
+            awaitingAppSettings = bundle.getBoolean(AWAITING_APP_SETTINGS, false);
+        }
+
         blueToothBtn.setOnClickListener(new BluetoothButtonListener(this));
 
         yellowCableBtn.setOnClickListener(new YellowCableButtonListener(this));
@@ -182,7 +199,24 @@
                 DialogUtils.showErrorDialog(getActivity(), getString(R.string.error_starting_bluetooth));
             }
             bluetoothState = null;
-        }
+        } else if (awaitingAppSettings && !needsPermissions(requireContext())) {
+            // The permissions were granted in the system settings: go on as after a granted request.
+            checkBluetoothAndRequestPermissions();
+        }
+        awaitingAppSettings = false;
+    }
+
+    /** The activity may be destroyed while the system settings are in front. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(AWAITING_APP_SETTINGS, awaitingAppSettings);
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissBluetoothHelpDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -235,12 +269,88 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 67:
-                // Only the first result is checked (both permissions are granted as one group). On
-                // denial nothing happens and the user stays on this screen.
+                // Only the first result is checked (both permissions are granted as one group). An
+                // empty result means the request was interrupted, so nothing happens then.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     checkBluetoothAndRequestPermissions();
+                } else if (grantResults.length > 0) {
+                    showPermissionsDeniedDialog();
                 }
                 break;
         }
     }
+
+    /** Cable set-up, started by its button or from the dialogs about Bluetooth. */
+    final void startCableSetup() {
+        Bundle args = getArguments() == null ? new Bundle() : getArguments();
+        if (deviceUri != null) args.putString("device_uri", deviceUri);
+        addFragment(ConnectCableSetUpFragment.newInstance(args), "ConnectCableSetUpFragment", 1);
+    }
+
+    final void showNoBluetoothDialog() {
+        showBluetoothHelpDialog("This phone has no Bluetooth. You can set up your device with the cable instead.", null, null);
+    }
+
+    /**
+     * Says what the refused permissions are for. If the system is likely to prompt again the dialog
+     * offers another request, otherwise it leads to the app's system settings.
+     */
+    private void showPermissionsDeniedDialog() {
+        final String permissionName = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? "Nearby devices" : "Location";
+        final String reason = "Bluetooth setup needs the " + permissionName + " permission to find your device.";
+        if (canAskForPermissionsAgain()) {
+            showBluetoothHelpDialog(reason, "Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    checkBluetoothAndRequestPermissions();
+                }
+            });
+        } else {
+            showBluetoothHelpDialog(reason + " You can allow it in the app's settings.", "Open settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+        }
+    }
+
+    /** Only meaningful right after a denial: before the first request the system also answers false. */
+    private boolean canAskForPermissionsAgain() {
+        for (String permission : BLUETOOTH_PERMISSIONS) {
+            if (shouldShowRequestPermissionRationale(permission)) return true;
+        }
+        return false;
+    }
+
+    private void openAppSettings() {
+        awaitingAppSettings = true;
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().getPackageName(), null)));
+    }
+
+    /** Always offers the cable setup and cancel; the main action is left out when its label is null. */
+    private void showBluetoothHelpDialog(String message, String actionLabel, DialogInterface.OnClickListener action) {
+        dismissBluetoothHelpDialog();
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("Use cable", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startCableSetup();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null);
+        if (actionLabel != null) {
+            builder.setPositiveButton(actionLabel, action);
+        }
+        bluetoothHelpDialog = builder.show();
+    }
+
+    private void dismissBluetoothHelpDialog() {
+        if (bluetoothHelpDialog != null) {
+            bluetoothHelpDialog.dismiss();
+            bluetoothHelpDialog = null;
+        }
+    }
 }
